The login screen tests only check the first attempt. A user who mistypes the password or loses the network is never shown to succeed afterwards on the same screen. The test named "failedCodeRequestLetsTheUserAskAgain" only checks that the button comes back; it never asks again. Nothing covers switching to code login and back, or a Weibo user signing in a second time. Cover these recovery and return paths end to end. A screen that looks fine on the first try but stays stuck after a failure, or makes a duplicate third-party account, should fail a test.

Today every test in this class except inputChecksStopTheLogin and codeLoginUsesTheCodeSentToThePhone walks one attempt through the login screen and stops at the first outcome. The password tests stop at "登录成功" or at "用户名或密码错误". The code tests stop at the countdown, or at one wrong code followed by the right one. The network test for the code request stops once the button is enabled again and reads "获取验证码". The Weibo test signs in once with "5501234567" and checks that an account named "sina_5501234567" exists. No test covers what a real user does next.

The plainest gap is in failedCodeRequestLetsTheUserAskAgain. Its name promises that the user can ask again, but its last check is that the button is enabled and shows its starting label. A screen could re-enable the button and still break a second request, for example by leaving some state from the failed call behind. That test needs to restore the host, click the same view again, and see a code reach the server and the countdown start.

The same hole exists for password login. wrongPasswordShowsTheServersMessage checks that the password field is emptied to "", but not that the screen still logs in when the right password follows. Nothing tests a password login that fails on the network either, only the code request. I want one test that types "secret99", waits for the server's message, then types "secret88" on the same activity and sees isLogin, the stored user id and "登录成功". I want another that points the host at a dead port, tries to log in, and then logs in once the host is put back.

Take the phone registered with "secret88". Today the screen is abandoned after login(activity, phone, "secret99") gives the toast and an empty field. With the new test, the same activity is then given login(activity, phone, "secret88"). The expected result is that storedUser().getUserid() equals account.id and the activity is finishing. If a failed login left the screen in a bad state, waitFor("logged in") would not be met.

For the network case I need the closed-port host in two tests. Today it is built inline inside failedCodeRequestLetsTheUserAskAgain: a ServerSocket on port 0 at the loopback address, closed by try-with-resources, its host and port formatted into "http://host:port/". Copying those lines would give two copies of a subtle trick, so I lift them into a small static helper that returns the host string. The existing test then reads UrlConfig.MAIN_HOST into host, sets the closed host, and restores it in finally exactly as before. The new password test follows the same pattern. One detail matters here. The retry sets UrlConfig.MAIN_HOST back inside the try, before the second request, and the finally still restores it if an assertion fails first. The URL is probably built from MAIN_HOST for each request, since the existing test already depends on a change made after the classes are loaded. So the second request on the same activity should reach the real server.

I expect a failed password login over the network to show the same "网络异常" toast as the code request. That is probably the shared failure handler, but I cannot be certain. If the login path words it differently, that test is where it will show.

In the retried code request I also assert that no code exists for the phone before the retry. That rules out the failed request having reached the server after all. lastCode returning null for an unused phone is something codeLoginUsesTheCodeSentToThePhone already depends on, since it waits for that value to become non-null. This needs assertNull, so the static import list grows by one. I pick a fresh phone into a local variable so the lambdas can use it.

While I am in the code tests I clean up a small wart. codeLoginUsesTheCodeSentToThePhone picks its wrong code with an inline ternary ("111111" when the real code is "000000", otherwise "000000"), and its comment points to "the other tests". I turn that into a private helper taking the phone, and make the comment describe it directly. The result for any code is unchanged: with a real code of "000000" it gives "111111", and with anything else it gives "000000".

Switching modes is the next gap. The tv_domain_phonepassword view switches to code login and clears AppLiveData.isNormal, but no test switches back. Clicking it a second time probably restores password mode. If the toggle were one-way, or left the password field acting as a code field, a user who tapped it by mistake could not log in with a password. The new test clicks it twice, asserts isNormal is true again, and logs in with "secret88". It also checks that lastCode for the phone is still null, since passing through code mode must not ask the server for a code.

For Weibo, the current test only covers the first sign-in. The second sign-in with the same Weibo id must find the existing "sina_5501234567" account and must not create a second one. To run two logins in one test, I clear AppLiveData.isLogin between them, which is probably a plain static flag like the others the tests read. I then sign in again from a fresh login screen, and WeiboAuth still signs in with the same id. The check is that storedUser().getUserid() after the second login equals the id from the first, and that userByName returns that same id. If a duplicate were made, the stored id would differ. The waitFor on isLogin makes sure the second login really ran, so the stored user is not just left over from the first. The signInAccount(null) in finally stays as in the first Weibo test.

I considered extending the existing tests instead of adding new ones. That works for failedCodeRequestLetsTheUserAskAgain, whose name already promises a retry. For the others it would blur tests whose names describe one outcome, such as wrongPasswordShowsTheServersMessage. So the wrong-then-right case, the network failure on login, the mode switch and the returning Weibo user each get their own test. No existing check is dropped or loosened. The only existing test that changes in substance gains the retry and the null check at its end.

The comments must follow. The file header lists the covered paths one by one, so it needs the new ones: the right password after a wrong one, a login that fails on the network and then succeeds, switching to code login and back, the retried code request, and Weibo reusing the account. The one-line class Javadoc names the same families briefly. The inline comment in the code request test about port 0 moves to the helper's Javadoc, because the lines it described move there.

The order of toasts needs care. In the wrong-then-right test, waitForToast("登录成功") comes after "用户名或密码错误", and waitForToast probably looks for the latest matching toast, as inputChecksStopTheLogin already relies on when it runs several in a row. In the network test I do not assert on the password field after the failure. Only a server refusal is known to empty it, and I do not want to pin behaviour nobody has specified. The login button must still take a click after a failed request, and the waitFor on isLogin is what checks this.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the server's user store. The covered paths
- * are: a password login that stores the user and fills the order contact; a wrong password; an
- * inactive account sent on to activation; and the client-side input checks. It also covers SMS
- * code login, a code request that fails on the network, and Weibo login creating a new account.
+ * are: a password login that stores the user and fills the order contact; a wrong password, and
+ * the right one typed afterwards on the same screen; a login that fails on the network and then
+ * succeeds; an inactive account sent on to activation; and the client-side input checks. It also
+ * covers SMS code login, switching to code login and back, a code request that fails on the
+ * network and is asked again, and Weibo login creating a new account and reusing it next time.
  * openLogin waits for the login fragment's button before any typing, because the fields belong to
  * that fragment.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import cn.ralledor.phone.user.ui.UserLoginAcitivty;
 import cn.ralledor.standin.UserApi;
 
-/** Log in from the login screen: password (RSA), SMS code, Weibo; wrong password, inactive account, input checks. */
+/**
+ * Log in from the login screen: password (RSA), SMS code, Weibo; wrong password, inactive account,
+ * input checks; retries after a failure, switching modes, a returning Weibo user.
+ */
 public class UserLoginTest extends UserTestSupport {
 
 	/**
@@ -52,6 +58,27 @@
 		type(activity, R.id.et_name, name);
 		type(activity, R.id.et_password, password);
 		click(activity, R.id.btn_login);
+	}
+
+	/**
+	 * A code the server certainly did not send to the phone: "111111" when the real code happens
+	 * to be "000000", otherwise "000000".
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.user.lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * A host on a port of this machine that nothing listens on any more, so every request to it
+	 * fails. Port 0 gets a free port on the loopback address; the socket closes at the end of the
+	 * try.
+	 */
+	private static String closedHost() throws Exception {
+		InetSocketAddress closed;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = (InetSocketAddress) socket.getLocalSocketAddress();
+		}
+		return "http://" + closed.getHostString() + ":" + closed.getPort() + "/";
 	}
 
 	@Test
@@ -85,6 +112,22 @@
 		assertFalse(AppLiveData.isLogin);
 		// A failed login empties the password field.
 		assertEquals("", text(activity, R.id.et_password));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		String phone = newPhone();
+		UserApi.Account account = server.user.addAccount(phone, "secret88");
+		UserLoginAcitivty activity = openLogin();
+		login(activity, phone, "secret99");
+		waitForToast("用户名或密码错误");
+		assertEquals("", text(activity, R.id.et_password));
+		// The same screen takes the right password after the refusal.
+		login(activity, phone, "secret88");
+		waitFor("logged in", () -> AppLiveData.isLogin);
+		assertEquals(account.id, storedUser().getUserid());
+		waitForToast("登录成功");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +172,28 @@
 	}
 
 	@Test
+	public void failedLoginOverTheNetworkLetsTheUserTryAgain() throws Exception {
+		String phone = newPhone();
+		UserApi.Account account = server.user.addAccount(phone, "secret88");
+		// The host is a static value shared by every request; it is put back in the finally block.
+		String host = UrlConfig.MAIN_HOST;
+		UrlConfig.MAIN_HOST = closedHost();
+		try {
+			UserLoginAcitivty activity = openLogin();
+			login(activity, phone, "secret88");
+			waitForToast("网络异常");
+			assertFalse(AppLiveData.isLogin);
+			// With the host back, the same screen logs in.
+			UrlConfig.MAIN_HOST = host;
+			login(activity, phone, "secret88");
+			waitFor("logged in", () -> AppLiveData.isLogin);
+			assertEquals(account.id, storedUser().getUserid());
+		} finally {
+			UrlConfig.MAIN_HOST = host;
+		}
+	}
+
+	@Test
 	public void codeLoginUsesTheCodeSentToThePhone() {
 		String phone = newPhone();
 		UserApi.Account account = server.user.addAccount(phone, "secret88");
@@ -143,8 +208,8 @@
 		waitFor("the countdown", () -> text(activity, R.id.tv_domain_Password).contains("秒后重新获取"));
 		// It stays disabled while the countdown runs.
 		assertFalse(view(activity, R.id.tv_domain_Password).isEnabled());
-		// A code that is certainly wrong, chosen the same way as in the other tests.
-		type(activity, R.id.et_password, "000000".equals(server.user.lastCode(phone)) ? "111111" : "000000");
+		// A code that is certainly wrong.
+		type(activity, R.id.et_password, wrongCode(phone));
 		click(activity, R.id.btn_login);
 		waitForToast("动态密码错误或已过期");
 		assertFalse(AppLiveData.isLogin);
@@ -155,6 +220,23 @@
 	}
 
 	@Test
+	public void switchingBackToPasswordLoginUsesThePasswordAgain() {
+		String phone = newPhone();
+		UserApi.Account account = server.user.addAccount(phone, "secret88");
+		UserLoginAcitivty activity = openLogin();
+		// Into code login and back out again.
+		click(activity, R.id.tv_domain_phonepassword);
+		assertFalse(AppLiveData.isNormal);
+		click(activity, R.id.tv_domain_phonepassword);
+		assertTrue(AppLiveData.isNormal);
+		login(activity, phone, "secret88");
+		waitFor("logged in", () -> AppLiveData.isLogin);
+		assertEquals(account.id, storedUser().getUserid());
+		// Passing through code login asked the server for no code.
+		assertNull(server.user.lastCode(phone));
+	}
+
+	@Test
 	public void codeNeedsAMobileNumber() {
 		UserLoginAcitivty activity = openLogin();
 		click(activity, R.id.tv_domain_phonepassword);
@@ -168,23 +250,25 @@
 	public void failedCodeRequestLetsTheUserAskAgain() throws Exception {
 		// The host is a static value shared by every request; it is put back in the finally block.
 		String host = UrlConfig.MAIN_HOST;
-		// a port of this machine that nothing listens on any more: the request fails
-		InetSocketAddress closed;
-		// Port 0 gets a free port on the loopback address. The socket closes at the end of the
-		// try, so nothing listens on that address any more.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = (InetSocketAddress) socket.getLocalSocketAddress();
-		}
-		UrlConfig.MAIN_HOST = "http://" + closed.getHostString() + ":" + closed.getPort() + "/";
+		UrlConfig.MAIN_HOST = closedHost();
 		try {
+			String phone = newPhone();
 			UserLoginAcitivty activity = openLogin();
 			click(activity, R.id.tv_domain_phonepassword);
-			type(activity, R.id.et_name, newPhone());
+			type(activity, R.id.et_name, phone);
 			click(activity, R.id.tv_domain_Password);
 			waitForToast("网络异常");
 			// After the failure the button is enabled again and shows its starting label.
 			waitFor("the button back", () -> view(activity, R.id.tv_domain_Password).isEnabled());
 			assertEquals("获取验证码", text(activity, R.id.tv_domain_Password));
+			// The failed request never reached the server.
+			assertNull(server.user.lastCode(phone));
+			// With the host back, asking again on the same screen sends a code and starts the
+			// countdown.
+			UrlConfig.MAIN_HOST = host;
+			click(activity, R.id.tv_domain_Password);
+			waitFor("the code", () -> server.user.lastCode(phone) != null);
+			waitFor("the countdown", () -> text(activity, R.id.tv_domain_Password).contains("秒后重新获取"));
 		} finally {
 			UrlConfig.MAIN_HOST = host;
 		}
@@ -209,4 +293,24 @@
 			WeiboAuth.signInAccount(null);
 		}
 	}
+
+	@Test
+	public void weiboLoginAgainUsesTheSameAccount() {
+		// Cleared again in the finally block, as in the test above.
+		WeiboAuth.signInAccount("5501234567");
+		try {
+			click(openLogin(), R.id.btn_weibo_login);
+			waitFor("logged in", () -> AppLiveData.isLogin);
+			String first = storedUser().getUserid();
+			// Logged out again; the same Weibo account signs in on a new login screen.
+			AppLiveData.isLogin = false;
+			click(openLogin(), R.id.btn_weibo_login);
+			waitFor("logged in again", () -> AppLiveData.isLogin);
+			// The second login finds the account made by the first instead of making another.
+			assertEquals(first, storedUser().getUserid());
+			assertEquals(first, server.user.userByName("sina_5501234567").id);
+		} finally {
+			WeiboAuth.signInAccount(null);
+		}
+	}
 }
